When a non-null selection is cleared while the payload list has more than one item, this coroutine first sets the animating state to true and then sets it back to false in the same pass. Anything observing that state can see a true that is withdrawn at once. That can start an animation that is cancelled straight away, or cause an extra recomposition. The flag should be written at most once per run, with its final value, and the final values should stay as they are today. This applies to both variants.

Today invokeSuspend reads previousSelection, stores the new selection and then decides the animating flag in two separate writes. If the old selection was non-null and the new one is null, it calls animatingState.setValue(Boolean.TRUE) straight away. After that it reads the flag back. If the flag is true and the payload list has more than one element, it calls setValue(Boolean.FALSE). The field comment on animating says this plainly: the lambda "may set to true and then back to false within one run".

That is the weakness. animating is a state holder, not a local. Every setValue on it is a write that readers of the state can probably observe. A snapshot observer may coalesce two writes made inside one pass, but nothing here guarantees that, and other readers may not. In the common case of clearing a selection over a multi-item payload, the holder briefly holds true even though the result the code wants is false. Anything keyed on the flag turning true, such as a running animation, gets a start that is undone at once.

The two writes exist only because the code uses the state holder as its scratch variable. The second condition reads the flag back to find out whether the first branch set it. So the cause is how the value is computed, not what the value is. The fix is to work out the final value in a local boolean first and then write it once.

I want the final values to stay exactly as they are, so I go through the cases. Call "cleared" the condition hadSelection && selection == null. If cleared is true, the current code forces true and then clears it when the payload size is greater than 1. The final value is therefore true when the size is 0 or 1, and false when it is 2 or more. If cleared is false, the flag starts at its current value v and is set to false only when v is true and the size is greater than 1. Otherwise nothing is written at all.

The new code does the same thing in one place. It takes animate to be cleared, or else the current value of the flag. It drops animate to false when it is true and the payload size exceeds 1. It writes Boolean.valueOf(animate) when cleared is true, or when animate differs from the value read. In the cleared case the current code always writes, so the new code keeps one write there. In the non-cleared case the only write today is the change from true to false, and that is exactly when animate differs from the value read.

Take the example from the existing comment: old selection non-null, new selection null, payload of 3 items. Today the holder sees TRUE and then FALSE and ends at false. With the new lines it sees one FALSE. With a payload of 1 item, today it sees one TRUE and ends at true, and the new lines give the same single TRUE. Now take an unchanged non-null selection, a flag that is already true and a payload of 2. Both versions write FALSE once. With the flag false, neither version writes anything.

One edge case needs care: the cast of animatingState.getValue() to Boolean. In the cleared case the current code never reads the old flag before writing. It sets TRUE first and only then reads it back. So a holder that somehow starts at null does not throw on that path today. I keep that. The new code reads the current flag only when cleared is false, relying on the short-circuit of the and, so a null start in the cleared case still does not throw. When cleared is false, a null still fails the cast as it does now, which matches the class comment that the animating state must hold a non-null Boolean. The payload cast also stays behind the && on animate, so the payload is read only when the flag would be true, as today.

Both variants carry the same logic. Variant 1 differs only by two reads of PlaybackTrace.certificationRanks stored in locals that nothing uses. Copying the new computation into both branches would leave two copies to drift apart. So I move the resolve-and-write step into one private static helper that both cases call, and I pass in the cleared decision and the two holders. The helper is private, so nothing outside the class can depend on it. invoke and create stay untouched.

For variant 1 I keep the reads of PlaybackTrace.certificationRanks under the same conditions as before. The first one happens only when the selection was cleared and the second one always happens. Both now occur before the single write rather than being interleaved with two writes. A static field read may trigger class initialisation, so I do not want to drop or reorder them against the selection update. They still come after previousSelection is set.

Because both cases of the switch share one block scope, the local for the cleared decision needs a different name in each branch. I follow the numbered-suffix pattern the method already uses for coroutineSingletons2.

The old selection must still be read before previousSelection is overwritten, and that part stays as it is. What changes is the second half of the invokeSuspend comment, which says the payload check can undo the set to true in the same pass. That is no longer true, so I rewrite it to say the flag is resolved first and written once. The example comment in variant 0 describes the flag becoming true and then false, and the field comment on animating says the same, so both get corrected. I also add a sentence to the class header saying the flag is written at most once per run. The header's claim that both variants make the same state changes in the same order stays true.

An alternative the code suggests is to test the payload size before the first setValue, inside the cleared branch. That would fix the cleared case, but it would still leave the computation spread over two conditions that read the holder back. The non-cleared clear-to-false would also stay a separate write site. A single local and a single write keep the rule in one expression.

A test should use a recording state holder that counts writes. For a cleared selection with a payload of 3, it should assert exactly one write of false. With a payload of 1 it should assert one write of true. For an unchanged selection with the flag true and a payload of 2, it should assert one write of false. With the flag false it should assert no write. It should also run the cleared case with the flag holder starting at null to confirm that no cast error is thrown, and it should repeat every case for variant 1.

@@ -2,7 +2,9 @@
  * Records the latest selection in a state holder and updates an animating flag from the old
  * selection, the new one and the size of a payload list. Calling invoke copies the lambda through
  * create with the given continuation and runs invokeSuspend once with Unit, and no step suspends.
- * Both variants make the same state changes in the same order. The animating state must hold a
+ * Both variants make the same state changes in the same order. The animating flag is resolved
+ * locally and written at most once per run, with its final value, so observers never see a true
+ * that the same run takes back. The animating state must hold a
  * non-null Boolean and the payload a List, or the casts throw.
  */
 package app.search;
@@ -29,7 +31,7 @@
     // Selects which of the two lambda bodies runs
     public final int variant;
     /**
-     * Boolean state that this lambda may set to true and then back to false within one run.
+     * Boolean state that this lambda writes at most once per run, with its final value.
      */
     public final u0_2 animating;
     /**
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Order matters: the old selection is read before previousSelection is overwritten, and the
-     * payload check runs after the possible set to true, so it can undo that set in the same pass.
+     * Order matters: the old selection is read before previousSelection is overwritten. The
+     * animating flag is then resolved from the clear, its current value and the payload size, and
+     * written once, so a true that the payload check would undo is never stored.
      */
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -105,15 +108,11 @@
                 previous.setValue(selection);
                 // True only when a non-null selection changes to null; a null to null or a
                 // non-null to non-null change leaves the flag as it was.
-                if (hadSelection && selection == null) {
-                    animatingState.setValue(Boolean.TRUE);
-                }
+                boolean cleared = hadSelection && selection == null;
                 // Example: old selection non-null, new selection null, payload of 3 items: the
-                // flag becomes true and is then set back to false here; with a payload of 1 item
-                // it stays true.
-                if (((Boolean) animatingState.getValue()).booleanValue() && ((List) payloadState.getValue()).size() > 1) {
-                    animatingState.setValue(Boolean.FALSE);
-                }
+                // flag is written once as false and never passes through true; with a payload of
+                // 1 item it is written once as true.
+                writeAnimating(cleared, animatingState, payloadState);
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -124,16 +123,32 @@
                     hadSelection = true;
                 }
                 previous.setValue(selection);
-                if (hadSelection && selection == null) {
+                boolean cleared2 = hadSelection && selection == null;
+                if (cleared2) {
                     Object traceRef = PlaybackTrace.certificationRanks;
-                    animatingState.setValue(Boolean.TRUE);
                 }
                 Object traceRef2 = PlaybackTrace.certificationRanks;
-                if (((Boolean) animatingState.getValue()).booleanValue() && ((List) payloadState.getValue()).size() > 1) {
-                    animatingState.setValue(Boolean.FALSE);
-                }
+                writeAnimating(cleared2, animatingState, payloadState);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Resolves the animating flag and writes it at most once. A clear forces the flag on before
+     * the payload check, and the current value is only read when there was no clear, so a holder
+     * that does not yet hold a Boolean is still accepted on the clear path. The flag is then
+     * turned off when the payload has more than one item. On a clear the result is always
+     * written; otherwise it is written only when it differs from the value read.
+     */
+    private static void writeAnimating(boolean cleared, u0_2 animatingState, u0_2 payloadState) {
+        boolean wasAnimating = !cleared && ((Boolean) animatingState.getValue()).booleanValue();
+        boolean animate = cleared || wasAnimating;
+        if (animate && ((List) payloadState.getValue()).size() > 1) {
+            animate = false;
+        }
+        if (cleared || animate != wasAnimating) {
+            animatingState.setValue(Boolean.valueOf(animate));
+        }
+    }
 }
